Texture control points always crossfade across the whole stretch between two points. A scene that wants a texture to hold steady for most of a segment and blend only near the end, or to cut over sharply with no blend at all, cannot say so. The only workaround is extra control points, which still cannot give a hard cut. A control point should be able to state how much of the segment after it is spent blending, from a full crossfade down to none. Points that do not state it must keep today's full-segment blend.

Today `interpolate` handles a change of texture by turning `argumentOfThis` into a weight `thisW` from 0 to 1 across the whole segment between this point and `after`. Weights at or below 0 give this point's texture, weights at or above 1 give the next one, and anything in between builds a two-texture `BlendedTexture` with weights `1f - thisW` and `thisW`. The blend always starts right at this point's argument, so the fade is exactly as long as the segment. The point carries nothing that could shorten it.

The wanted knob is a crossfade share: the fraction of the segment, counted back from the next point, that is spent blending. A share of 1 is today's behaviour. A share of 0.5 holds this texture for the first half and then blends over the second half. A share of 0 never blends, and switches to the next texture when the argument reaches the next point. I attach the share to the earlier point of the pair, because `interpolate` runs on that point and already owns the segment's settings.

I could add a simple boolean that switches blending off instead of a share. A share covers that case at 0 and also covers partial holds, for the cost of a single float. Easing curves would be a bigger feature than this point type needs. Adding intermediate control points cannot give a hard cut, because every pair of points with different textures blends.

The change in `interpolate` remaps the weight after it is computed. If the share is below 1 and the raw weight is below 1, the new weight is `(thisW - (1f - crossfade)) / crossfade`. Raw weights inside the hold part come out negative and fall into the existing `thisW <= 0` branch, which applies this texture. Raw weights at or above 1 are left alone and still select the next texture. For a share of exactly 0, I set the weight to 0 whenever the raw weight is below 1 instead of dividing by zero, so the result is a clean step. The zero-width segment guard and the `textureIndex0` equality shortcut come before the remap and stay untouched. I keep the remap for shares below 1 only, so the default path does the same float arithmetic as now.

Here are the values for points at 0 and 1. Today argument 0.25 gives weights 0.75 and 0.25, and argument 0.75 gives 0.25 and 0.75. With a share of 0.5, argument 0.25 remaps to (0.25 − 0.5) / 0.5 = −0.5, so this texture is applied unblended. Argument 0.75 remaps to (0.75 − 0.5) / 0.5 = 0.5, which gives an even 0.5 / 0.5 blend. With a share of 0, argument 0.99 yields this texture and argument 1 yields the next one. With a share of 1, nothing is remapped and both examples match today's output.

The existing two-argument constructor delegates with a share of 1. The scene parser builds points through that constructor, so parsed scenes keep their full-segment crossfade. A new three-argument constructor takes the share and rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too. A getter exposes the share to code that inspects points. `scale` still returns `this`, and that remains correct: the share is a fraction of the segment, so it does not depend on absolute argument values.

Two comments need mending. The inline example about argument 0.25 giving 0.75 and 0.25 is now only true with the default share, so I qualify it. The header comment says the weights follow where the argument lies between the points, which no longer holds for a partial share, so I extend it to describe the hold-then-blend behaviour. The FIXME about allocating a new `BlendedTexture` on each evaluation still applies and stays.

Tests should pin down several cases. The default constructor must give the same weights as today at 0.25 and 0.75. A share of 0.5 must give this texture at 0.25 and a 0.5 / 0.5 blend at 0.75. A share of 0 must give this texture just below the next argument and the next texture at it. Shares of −0.1, 1.1 and NaN must throw. Segments whose first texture indices match must still pass this texture through whatever the share is.

@@ -2,7 +2,8 @@
  * A control point holding a BlendedTexture. It cannot be scaled, so scale returns the same
  * instance and any spline built from these points returns itself when scaled. Interpolation either
  * passes a texture through unchanged or builds a two-texture blend whose weights follow where the
- * argument lies between the two points.
+ * argument lies between the two points. A point may limit the blend to the last part of the
+ * segment towards the next point, holding its own texture before that, or cut over with no blend.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.core.scene.animation.point;
 
@@ -13,10 +14,25 @@
 
 public final class ObjectControlPoint extends ControlPoint<BlendedTexture> {
     private final BlendedTexture value;
+    private final float crossfade;
 
     public ObjectControlPoint(float argument, BlendedTexture value) {
+        this(argument, value, 1f);
+    }
+
+    /**
+     * @param crossfade share of the segment towards the next point, from 0 to 1, over which the
+     *                  texture blends; before it this point's texture is held. 1 blends across the
+     *                  whole segment, 0 cuts over at the next point without blending.
+     */
+    public ObjectControlPoint(float argument, BlendedTexture value, float crossfade) {
         super(argument);
+        if (!(crossfade >= 0f && crossfade <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crossfade must be between 0 and 1, was " + crossfade);
+        }
         this.value = value;
+        this.crossfade = crossfade;
     }
 
     @Override
@@ -53,9 +69,18 @@
             if (thisW == 0) {
                 receiver.setValue(thisT);
             } else {
-                // Turns the argument into a 0-1 weight. With points at 0 and 1, argument 0.25
-                // gives weights of 0.75 for this texture and 0.25 for the next.
+                // Turns the argument into a 0-1 weight. With points at 0 and 1 and the default
+                // full crossfade, argument 0.25 gives weights of 0.75 for this texture and 0.25
+                // for the next.
                 thisW = (argumentOfThis - argument) / thisW;
+
+                // Only the last crossfade share of the segment blends; before it the weight
+                // goes negative and this texture holds. A share of 0 never blends.
+                if (crossfade < 1f && thisW < 1f) {
+                    thisW = crossfade == 0f
+                            ? 0f
+                            : (thisW - (1f - crossfade)) / crossfade;
+                }
 
                 // Weights outside the open range clamp to one of the two original textures instead
                 // of building a blend.
@@ -83,4 +108,11 @@
     public final BlendedTexture getValue() {
         return value;
     }
+
+    /**
+     * @return share of the segment towards the next point over which the texture blends
+     */
+    public final float getCrossfade() {
+        return crossfade;
+    }
 }
